A configuration item's entry list and part list accept any number of objects carrying the same id. Adding a cabinet or part whose id is already present appends a second copy. Lookups by id then return the stale first one, and removing by id leaves the newer copy behind. Adding an item should instead keep at most one cabinet per id and one part per config id, replacing the old one in its current position.

Callers also need simple ways to:
- check whether an id is present,
- replace an item and get back the one it displaced,
- add several items at once,
- list the ids in use.

All of these should obey the existing writability rules.

Today `addEntry` checks `isWritable()`, calls `items.add(entry)` unconditionally and then `notifyRangeChanged(entry.getId(), 10)`. `addPart` works the same way on `parts`, with `notifyRangeChanged(part.getConfigId(), 5)`. Neither checks whether an object with the same id is already stored. `getEntry`, `getPart` and `lookupPart` each loop from index 0 and return the first match, so whatever was added first wins.

Here is the cabinet case in concrete terms. Add cabinet A with id 7, then cabinet B with id 7. Now `items` is [A, B] and `getEntry(7)` returns A, even though B is the newer state. `removeEntryById(7)` calls `removeEntry(getEntry(7))`, which removes A and leaves B. A caller who believes id 7 is gone finds it back on the next lookup.

Parts behave the same. Adding P1 and then P2, both with config id 3, gives [P1, P2] and `getPart(3)` returns P1. Because the item's own job is to hold an id-addressed collection of cabinets and parts, duplicate ids are a real hole in its model, not a cosmetic one.

I want "add" to mean "put this id's current object in place". If no object with that id exists, the new one is appended as before. If one exists, it is overwritten at the same index with `List.set`, so the list order the caller sees is kept. With this rule the first example ends with `items` equal to [B]. `getEntry(7)` returns B, and after `removeEntryById(7)` the list is empty. The part example ends with `parts` equal to [P2], and `getPart(3)` returns P2.

I considered rejecting duplicates with an exception instead. Overwriting fits better. The offline-edit style of this class, with read-only nodes cloned into writable working copies, suggests that re-adding an edited object is the normal way to update it. Throwing would break any caller that already re-adds.

I also considered switching the backing store to a map keyed by id. I am keeping the lists. `getEntries()` and `getParts()` return the live `List` objects, and callers probably iterate over them or depend on their order. A map would either change that contract or need a mirrored list, which gives two structures to keep in step.

The id search is currently written out three times: in `getEntry`, in `getPart`, and again, differing only in the parameter name, in `lookupPart`. I will pull it into two private helpers, `indexOfEntry` and `indexOfPart`, which return the index or -1. The add methods need the index itself, not the object, so that `set` can replace in place. The three lookups then become one-liners over the helpers and keep their exact results: first match or null. Each public method keeps its own `isWritable()` check and its own message index, so a read-only item still throws the same `UnsupportedOperationException` text from the same method as before.

Notifications stay as they are. A replacement still fires `notifyRangeChanged` with the same id and the same range argument (10 for entries, 5 for parts) as an append. Observers cannot tell the difference, which is right because the id's state did change. The null-part branch of `addPart` still logs `str(1)` and adds nothing.

One small behavioural shift is in `addEntry(null)`. Today it first appends null to `items` and only then throws a NullPointerException on `entry.getId()`, leaving a null in the list. Now the id is read first, inside `indexOfEntry`'s caller, so the same exception is thrown before the list is touched. That is strictly better and needs no new guard.

Next, the convenience operations. `containsEntry(int)` and `containsPart(int)` are answered through `getEntry`/`getPart`. `replaceEntry(Cabinet)` and `replacePart(ConfigurationPart)` return the displaced object or null. `addEntries` and `addParts` take a `Collection` and feed each element through the single-item add, so each element gets its usual notification and the duplicate rule also applies within one batch. `getEntryIds()` and `getPartIds()` return the ids in ascending order as a fresh `TreeSet`, which the file already imports.

All of these delegate to the existing public methods, so writability is enforced by those methods with their existing messages. I do not need any new message strings. The bulk methods need `java.util.Collection`, so that import is added. None of the new methods touch `ConfigurationNode`'s signatures, so implementers and callers of the interface are unaffected.

A few edge cases are worth stating. `replaceEntry` reads the previous object before it adds, so on a read-only item the exception comes from `getEntry` rather than `addEntry`. Either way nothing is modified. `replacePart(null)` returns null, and the existing `addPart` path logs the error. `addEntries` on an empty collection does nothing and sends no notification. `getEntryIds` on a list that still holds duplicates, which is only possible if a caller mutated the live list directly, simply collapses them. The item's group and excluded id sets, and the read-only constructor and clone path, are not touched. Cloning a read-only item and comparing group and excluded ids behaves exactly as today.

A test should build a writable item with `new ConfigurationItem(1, "n")` and add two distinct cabinets sharing an id. It should check that `getEntries()` has size 1, holds the second object, and that `getEntry` returns it. After `removeEntryById` it should check that `containsEntry` is false. The same test should be mirrored for parts through `getPart` and `lookupPart`.

Further tests should confirm three more things. Replacing a cabinet in the middle of three keeps its index. `replaceEntry` returns the old instance and then null for a fresh id. `getPartIds` comes back sorted regardless of insertion order. A final test should show that a read-only item built with `new ConfigurationItem(5)` still throws `UnsupportedOperationException` from every new method, except the bulk adds given an empty collection.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.coreasset.configuration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -159,7 +160,13 @@
 		if (!isWritable()) {
 			throw new UnsupportedOperationException(str(22));
 		}
-		items.add(entry);
+		final int index = indexOfEntry(entry.getId());
+		if (index >= 0) {
+			// keep a single cabinet per id, in its original position
+			items.set(index, entry);
+		} else {
+			items.add(entry);
+		}
 		notifyRangeChanged(entry.getId(), 10);
 	}
 
@@ -187,12 +194,8 @@
 		if (!isWritable()) {
 			throw new UnsupportedOperationException(str(14));
 		}
-		for (int i = 0; i < items.size(); i++) {
-			if (items.get(i).getId() == id) {
-				return items.get(i);
-			}
-		}
-		return null;
+		final int index = indexOfEntry(id);
+		return index >= 0 ? items.get(index) : null;
 	}
 
 	@Override
@@ -216,13 +219,58 @@
 		return items;
 	}
 
+	/**
+	 * Tells whether a cabinet with the given id is held by this item.
+	 */
+	public boolean containsEntry(final int id) {
+		return getEntry(id) != null;
+	}
+
+	/**
+	 * Stores the cabinet, replacing any cabinet with the same id in place.
+	 * 
+	 * @return the cabinet previously held under that id, or null
+	 */
+	public Cabinet replaceEntry(final Cabinet entry) {
+		final Cabinet previous = getEntry(entry.getId());
+		addEntry(entry);
+		return previous;
+	}
+
+	/**
+	 * Adds every cabinet of the collection, one by one, with the same
+	 * replacement rule as {@link #addEntry(Cabinet)}.
+	 */
+	public void addEntries(final Collection<? extends Cabinet> entries) {
+		for (final Cabinet entry : entries) {
+			addEntry(entry);
+		}
+	}
+
+	/**
+	 * Returns the ids of all held cabinets in ascending order.
+	 */
+	public Set<Integer> getEntryIds() {
+		final Set<Integer> ids = new TreeSet<Integer>();
+		for (final Cabinet entry : getEntries()) {
+			ids.add(Integer.valueOf(entry.getId()));
+		}
+		return ids;
+	}
+
 	@Override
 	public void addPart(ConfigurationPart part) {
 		if (!isWritable()) {
 			throw new UnsupportedOperationException(str(0));
 		}
 		if (part != null) {
-			parts.add(part);
+			final int index = indexOfPart(part.getConfigId());
+			if (index >= 0) {
+				// keep a single part per config id, in its original position
+				parts.set(index, part);
+			} else {
+				parts.add(part);
+			}
 			notifyRangeChanged(part.getConfigId(), 5);
 		} else {
 			logger.error(str(1));
@@ -255,57 +303,106 @@
 		if (!isWritable()) {
 			throw new UnsupportedOperationException(str(8));
 		}
+		final int index = indexOfPart(partId);
+		return index >= 0 ? parts.get(index) : null;
+	}
+
+	@Override
+	public ConfigurationPart lookupPart(final int id) {
+		if (!isWritable()) {
+			throw new UnsupportedOperationException(str(23));
+		}
+		final int index = indexOfPart(id);
+		return index >= 0 ? parts.get(index) : null;
+	}
+
+	@Override
+	public List<ConfigurationPart> getParts() {
+		if (!isWritable()) {
+			throw new UnsupportedOperationException(str(2));
+		}
+		return parts;
+	}
+
+	/**
+	 * Tells whether a part with the given config id is held by this item.
+	 */
+	public boolean containsPart(final int partId) {
+		return getPart(partId) != null;
+	}
+
+	/**
+	 * Stores the part, replacing any part with the same config id in place.
+	 * 
+	 * @return the part previously held under that config id, or null
+	 */
+	public ConfigurationPart replacePart(final ConfigurationPart part) {
+		final ConfigurationPart previous = part != null ? getPart(part.getConfigId()) : null;
+		addPart(part);
+		return previous;
+	}
+
+	/**
+	 * Adds every part of the collection, one by one, with the same
+	 * replacement rule as {@link #addPart(ConfigurationPart)}.
+	 */
+	public void addParts(final Collection<? extends ConfigurationPart> newParts) {
+		for (final ConfigurationPart part : newParts) {
+			addPart(part);
+		}
+	}
+
+	/**
+	 * Returns the config ids of all held parts in ascending order.
+	 */
+	public Set<Integer> getPartIds() {
+		final Set<Integer> ids = new TreeSet<Integer>();
+		for (final ConfigurationPart part : getParts()) {
+			ids.add(Integer.valueOf(part.getConfigId()));
+		}
+		return ids;
+	}
+
+	@Override
+	public void clearAll() {
+		if (!isWritable()) {
+			throw new UnsupportedOperationException(str(4));
+		}
+		items.clear();
+		parts.clear();
+	}
+
+	@Override
+	public String toString() {
+		return str(7) + getId() + str(6) + name + "";
+	}
+
+	@Override
+	public Object copy() {
+		return cloneNode();
+	}
+
+	@Override
+	public Object toConfigObject() {
+		return this.copy();
+	}
+
+	private int indexOfEntry(final int entryId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == entryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfPart(final int partId) {
 		for (int i = 0; i < parts.size(); i++) {
 			if (parts.get(i).getConfigId() == partId) {
-				return parts.get(i);
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public ConfigurationPart lookupPart(final int id) {
-		if (!isWritable()) {
-			throw new UnsupportedOperationException(str(23));
-		}
-		for (int i = 0; i < parts.size(); i++) {
-			if (parts.get(i).getConfigId() == id) {
-				return parts.get(i);
-			}
-		}
-		return null;
-	}
-
-	@Override
-	public List<ConfigurationPart> getParts() {
-		if (!isWritable()) {
-			throw new UnsupportedOperationException(str(2));
-		}
-		return parts;
-	}
-
-	@Override
-	public void clearAll() {
-		if (!isWritable()) {
-			throw new UnsupportedOperationException(str(4));
-		}
-		items.clear();
-		parts.clear();
-	}
-
-	@Override
-	public String toString() {
-		return str(7) + getId() + str(6) + name + "";
-	}
-
-	@Override
-	public Object copy() {
-		return cloneNode();
-	}
-
-	@Override
-	public Object toConfigObject() {
-		return this.copy();
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static String str(int inx) {
